The metric encoder has only one way to flush data: take counters, value suppliers and histograms all together. Because writing a histogram resets it, a caller that wants to publish counters more often than histograms has no way to do so without draining the histograms at the same time. Callers need to be able to encode just the parts they choose. The existing all-in-one call must keep working exactly as it does now, and the counters, value suppliers, histograms order must hold whatever the caller asks for.

Today `encode()` is all or nothing. It calls `counterEncoder.encodeCurrentSnapshot(dataProvider.getCounters())`, then the same for `getValueSuppliers()` through `suppliedValuesEncoder`, then `histogramEncoder.encodeCurrentSnapshot(dataProvider.getHistograms())`. The javadoc says histogram encoding resets each histogram it writes. That side effect is why all-or-nothing hurts. Counters and supplied values are plain snapshots and can be sent as often as anyone likes. Histograms, however, lose their contents every time they are encoded. An observer that wants a tight counter cadence and a coarse histogram cadence cannot get it through this class. The other entry points, `encodeCounter` and `encodeMetadata`, write values the caller already has and do not read the data provider.

I want the choice to live in the encoder, since it is the one place that knows the three parts and their order. I will add a small nested enum naming the three parts and an `encode(Set<...>)` overload that encodes only the parts in the set. The parameterless `encode()` will delegate with `EnumSet.allOf`, so its behaviour is the same as before. That matters because the abstract observer calls `metricEncoder.encode()`. I considered separate public methods such as an encodeCounters and an encodeHistograms. That would spread the fixed ordering across callers and make "counters and suppliers but no histograms" two calls that a caller might issue in the wrong order. A set of parts keeps the ordering rule in one method. I also considered a boolean "reset histograms" flag, but the reset happens inside the histogram encoder, not here, so the only honest lever this class has is whether to encode histograms at all.

The overload tests each part with `contains` in a fixed sequence: counters, value suppliers, histograms. So the iteration order of the set the caller passes has no effect. A part that is left out is not read from the data provider at all, because its getter sits inside the branch. An empty set encodes nothing and touches nothing. A null set throws a NullPointerException from `contains`. I think that is acceptable for a programming error and in line with the rest of the class, which does no argument checking. Any `Set` implementation works, but `EnumSet` is the natural choice, which is why the `encode()` body uses it.

Here are two examples. With the current lines, a single `encode()` call invokes `getCounters()`, `getValueSuppliers()` and `getHistograms()` in that order and offers three snapshots. With the new lines, `encode()` does exactly that through `encode(EnumSet.allOf(Section.class))`. A call with `EnumSet.of(Section.HISTOGRAMS, Section.COUNTERS)` invokes `getCounters()` first and then `getHistograms()`, and never calls `getValueSuppliers()`. A call with `EnumSet.of(Section.COUNTERS, Section.VALUE_SUPPLIERS)` leaves every histogram untouched for a later full encode.

Beyond the method itself, the file needs the `EnumSet` and `Set` imports next to the existing `java.util.Map` import. The javadoc on `encode()` needs widening so it states the order it covers, while it keeps the reset note. The header comment's description of `encode()` stays true, so it needs no change. `encodeCounter` and `encodeMetadata` are unaffected. The factory's `new MetricEncoder<>(producer, dataProvider)` call still compiles because the constructor is unchanged.

A test should use a stub data provider that records which getters were called and in what order. It should pin down four things. First, `encode()` calls all three getters in order. Second, a set of only counters never calls `getHistograms()`. Third, a set given out of order still produces counters before histograms. Fourth, an empty set calls no getter.

@@ -7,7 +7,9 @@
  */
 package org.galdevo.metrics.v1.internal.collector;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.galdevo.metrics.v1.api.Tags;
 import org.galdevo.metrics.v1.api.VoltMetric;
@@ -18,6 +20,19 @@
 import org.galdevo.metrics.v1.internal.TagId;
 
 public class MetricEncoder<COUNTER_TYPE extends Counter, HISTOGRAM_TYPE extends Histogram> {
+
+    /**
+     * The parts of the data provider that {@link #encode(Set)} can take a snapshot of. The parts
+     * are always encoded in declaration order, whatever the order of the set passed in.
+     */
+    public enum Section {
+        /** Current counter values, in counter records. */
+        COUNTERS,
+        /** Value suppliers, in the same counter record format as counters. */
+        VALUE_SUPPLIERS,
+        /** Histograms; encoding one resets it. */
+        HISTOGRAMS
+    }
 
     private final MetricsDataProvider<COUNTER_TYPE, HISTOGRAM_TYPE> dataProvider;
     private final CounterBufferEncoder<COUNTER_TYPE> counterEncoder;
@@ -39,13 +54,31 @@
     }
 
     /**
-     * Histogram encoding resets each histogram it writes, so calling encode() again does not
-     * resend the same histogram data.
+     * Encodes every section of the data provider: counters, then value suppliers, then
+     * histograms. Histogram encoding resets each histogram it writes, so calling encode() again
+     * does not resend the same histogram data.
      */
     public void encode() {
-        this.counterEncoder.encodeCurrentSnapshot(dataProvider.getCounters());
-        this.suppliedValuesEncoder.encodeCurrentSnapshot(dataProvider.getValueSuppliers());
-        this.histogramEncoder.encodeCurrentSnapshot(dataProvider.getHistograms());
+        encode(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Encodes only the given sections of the data provider, in the order counters, value
+     * suppliers, histograms. Sections left out are not read from the data provider at all, so
+     * leaving out {@link Section#HISTOGRAMS} keeps histogram data in place for a later call.
+     *
+     * @param sections the sections to encode; an empty set encodes nothing
+     */
+    public void encode(Set<Section> sections) {
+        if (sections.contains(Section.COUNTERS)) {
+            this.counterEncoder.encodeCurrentSnapshot(dataProvider.getCounters());
+        }
+        if (sections.contains(Section.VALUE_SUPPLIERS)) {
+            this.suppliedValuesEncoder.encodeCurrentSnapshot(dataProvider.getValueSuppliers());
+        }
+        if (sections.contains(Section.HISTOGRAMS)) {
+            this.histogramEncoder.encodeCurrentSnapshot(dataProvider.getHistograms());
+        }
     }
 
     public void encodeCounter(VoltMetric metric, TagId id, long value) {
